The clock test checks the border warnings and the shrink only loosely. Each one must show up somewhere inside a run of 100 or more ticks, so a warning or shrink that fires early still passes, as long as nothing prints after it in that run. Only Alice is checked after the shrink. A shrink that pulls in just one player, or that moves people before the shrink tick, would go unnoticed. The test should pin each warning and the shrink to its exact tick. It should also show that both players stay put with a 300 sidebar until then, and that both are brought inside 150 afterwards.

Right now the clock test forcestarts the game and runs 20 ticks to check the lift and heal. It then runs 80 more ticks, hurts Alice to 5 health and teleports her to 250, 65, -250. After that it runs three big blocks of 2100, 100 and 100 ticks. Each block's output must end with the 10-second warning, the 5-second warning, or the shrink line followed by the WorldBorder line. One more run of 100 ticks with "Alice look" then checks that she is still at 5 health and is inside a border of 150.

The comment above those blocks is precise about timing. Counting from forcestart, 20 + 80 + 2100 ticks reach the first warning, the next comes 100 ticks later, and the shrink lands at tick 2400. The assertions are not that precise. endsWith on the output of "tick 2100" only says the warning was the last thing printed somewhere in those 2100 ticks. Suppose the clock counted down one step too few and printed the 10-second warning at tick 2180 instead of 2200. The run of 2100 ticks would still end with that text, and the test would pass. The same is true of the 5-second warning and the shrink inside their 100-tick blocks.

The second gap is the players. Only Alice is moved outside the coming border, and only Alice is looked at after the shrink. A shrink that teleports just the first player it finds, or that ignores players in a particular corner, would still pass. Nothing checks anyone just before the shrink either. An early teleport or an early sidebar update to 150 would also slip through.

To pin the timing, I split each block into two runs. The first stops one tick short of the event and the second is a single tick that reaches it. So "tick 2100" becomes "tick 2099" and then "tick 1", and each 100 becomes 99 plus 1. The single tick must end with the same text as today. The 99- or 2099-tick run before it must mention neither "Border going to shrink" nor "Border shrinked". This relies on the clock firing on multiples of 20 ticks from forcestart. The existing comment's arithmetic implies this, and the first check at tick 20 and "after count 5" at tick 100 probably confirm it. So nothing border-related can fire in the tick before a multiple of 20.

For the "nothing yet" runs I want one small helper. It asserts that the output contains neither the warning prefix nor the shrink prefix, and it sits next to inGame. I check the two fixed prefixes rather than the empty string. Other lines could in principle show up in a 2099-tick run, and the test is about the border, not about silence in general. The helper is used three times: before the first warning, before the second, and on the last run before the shrink.

For the players, I fetch Bob the same way Alice is fetched and teleport him to the opposite corner, -250, 65, 250, in the same place Alice goes to 250, 65, -250. Both corners are outside 150 on both axes and inside 300. Bob's health stays as it is, so the existing "health: 5.0" check still means Alice's health. Bob was never hurt, so his look cannot supply that text.

The last 99 ticks before the shrink get their own run with "Alice look" and "Bob look". On that output I check that the border has printed nothing. I check that Alice's location line reads "[Alice] location: uhc_world 250.0 65.0 -250.0" and Bob's reads "[Bob] location: uhc_world -250.0 65.0 250.0", in the same format the test already matches for "0.0 65.0 0.0" after the lift. I also call inGame for each with a border of 300. That proves both still see "Current Border: 300" in the sidebar, in order after the other lines, and are still in survival within 300. The shrink itself then has to arrive on the single next tick with exactly the text asserted today.

After the shrink, the existing 100-tick run gains "Bob look" and an inGame(look, "Bob", 150) call next to Alice's. The comment is amended to say that Bob has been brought inside from -250, 250 too. The comment about Alice waiting outside is also widened to both players, so no comment is left false.

Here is an example. Take a hypothetical clock that prints the 10-second warning at tick 2180 from forcestart. Today the "tick 2100" run spans ticks 101 to 2200 and ends with that warning, so the assertion passes. With the split, "tick 2099" spans ticks 101 to 2199, and its output contains "Border going to shrink to 150x150 in 10 seconds!", so the helper fails. Now take the correct clock. "tick 2099" prints nothing about the border, and "tick 1" ends with the 10-second warning, so both pass. Take a shrink that moves only Alice. Today that passes. With Bob's look after the shrink, the regex captures x -250.0, which floors to -250 and falls outside -150, so inGame fails.

I considered making inGame take the expected sidebar values in general. That would change a helper the other tests share, and it serves no need here: the alive count stays 2 and kills stay 0 in every case. I also thought about reading the world's border size directly. But the border in this plugin is reported through the WorldBorder line in the output, which the test already asserts, so I keep to output checks.

Edge cases are small. The pre-shrink look run includes sidebar text "Current Border: 300", which does not contain either helper prefix, so the helper does not misfire on it. Alice at x 250 passes inGame with 300 because floor(250.0) is 250, at most 300. Everything the test asserts today is still asserted on the same events, just on tighter windows. The gamerule, lift and heal checks are untouched. The class header also gets a short note that the warnings are checked on their exact ticks and both players are taken in from outside.

@@ -3,7 +3,8 @@
  * the game clock and /stopmeetup. The helper game builds that lobby. inGame parses a look output
  * for the player's x and z within the border, the survival game mode and the sidebar lines in
  * order. The tests cover the scatter, the meetup.start permission, the gamerules, the lift and
- * heal at the start, and the border shrinking from 300 to 150 with its warnings. They also cover a
+ * heal at the start, and the border shrinking from 300 to 150 with its warnings, each on its exact
+ * tick, taking both players in from outside. They also cover a
  * stop that resets Meetup Ready.Chunked, so the next start fills the map again and stops.
  */
 package Tests;
@@ -59,6 +60,7 @@
         Meetup meetup = game();
         meetup.run("forcestart");
         Player alice = Bukkit.getPlayer("Alice");
+        Player bob = Bukkit.getPlayer("Bob");
         World world = Bukkit.getWorld("uhc_world");
         // Placed low and hurt before the clock runs, so the first 20 ticks must lift her to y 65
         // and heal her to full.
@@ -69,20 +71,33 @@
         assertEquals("false", world.getGameRuleValue("doMobSpawning"));
         assertEquals("false", world.getGameRuleValue("naturalRegeneration"));
         meetup.run("tick 80");
-        // After count 5 nobody is healed; Alice waits outside the coming border.
+        // After count 5 nobody is healed; Alice and Bob wait outside the coming border, in opposite
+        // corners.
         alice.setHealth(5);
         alice.teleport(new Location(world, 250, 65, -250));
+        bob.teleport(new Location(world, -250, 65, 250));
         // The warnings come 100 ticks apart, at 10 and 5 seconds before the shrink. Counting from
         // forcestart, 20 + 80 + 2100 ticks reach the first warning, and the shrink lands at tick
-        // 2400.
-        assertTrue(meetup.run("tick 2100").endsWith("Border going to shrink to 150x150 in 10 seconds!\n"));
-        assertTrue(meetup.run("tick 100").endsWith("Border going to shrink to 150x150 in 5 seconds!\n"));
-        assertTrue(meetup.run("tick 100").endsWith("Border shrinked to 150x150!\n[WorldBorder] Border of uhc_world: radius 150x150 around 0, 0\n"));
+        // 2400. One tick short of each, the border has said nothing yet.
+        quietBorder(meetup.run("tick 2099"));
+        assertTrue(meetup.run("tick 1").endsWith("Border going to shrink to 150x150 in 10 seconds!\n"));
+        quietBorder(meetup.run("tick 99"));
+        assertTrue(meetup.run("tick 1").endsWith("Border going to shrink to 150x150 in 5 seconds!\n"));
+        // On the last tick before the shrink both still stand where they were put, and both
+        // sidebars still show the old border of 300.
+        String before = meetup.run("tick 99", "Alice look", "Bob look");
+        quietBorder(before);
+        assertTrue(before, before.contains("[Alice] location: uhc_world 250.0 65.0 -250.0")
+                && before.contains("[Bob] location: uhc_world -250.0 65.0 250.0"));
+        inGame(before, "Alice", 300);
+        inGame(before, "Bob", 300);
+        assertTrue(meetup.run("tick 1").endsWith("Border shrinked to 150x150!\n[WorldBorder] Border of uhc_world: radius 150x150 around 0, 0\n"));
         // One more run later, Alice has been moved inside 150 from 250, -250 but is still at 5
-        // health, so the move does not heal.
-        String look = meetup.run("tick 100", "Alice look");
+        // health, so the move does not heal. Bob has been moved inside 150 from -250, 250 as well.
+        String look = meetup.run("tick 100", "Alice look", "Bob look");
         assertTrue(look, look.contains("health: 5.0"));
         inGame(look, "Alice", 150);
+        inGame(look, "Bob", 150);
     }
 
     @Test
@@ -114,6 +129,11 @@
         return meetup;
     }
 
+    /** Output from ticks short of a border event: neither a warning nor the shrink yet. */
+    private static void quietBorder(String output) {
+        assertFalse(output, output.contains("Border going to shrink") || output.contains("Border shrinked"));
+    }
+
     /** The player's look: in uhc_world inside the border, in survival, with the game sidebar. */
     private static void inGame(String look, String name, int border) {
         // Captures x and z from the location line and skips y; \S+ takes each number as printed,
